When a profile submission is cancelled while the password check is still waiting for the server, the update request is sent anyway. The submission has already been abandoned and its answer is thrown away, yet it still costs a second network round trip, keeps a background thread busy for that time, and changes the account after the user has left.

A submission cancelled during the password check should end there, without sending the update and leaving the account unchanged. Submissions that are not cancelled, and wrong passwords, must behave exactly as they do today.

The cost of this path is network time, not computation. `requestProfileUpdate` makes two blocking calls in a row: `presenter.login(...).blockingFirst()` checks the typed password, then `presenter.createAccount(...).blockingFirst()` sends the new values. Both run inside a single `withContext(Dispatchers.IO)` block, so one IO thread is held for the sum of the two round trips.

Cancellation in coroutines is cooperative, and nothing in this block cooperates. `blockingFirst()` is not a suspension point, and `requestProfileUpdate` is an ordinary function that knows nothing about the coroutine around it. If the scope is cancelled while the login is waiting, the thread carries on, accepts the password and starts `createAccount`. When the block finally ends, `withContext` throws a `CancellationException` and drops the value. The second round trip is therefore wasted for the caller, although the server has acted on it.

The two requests cannot run in parallel to save time, because the update must not go out before the password is accepted. What can be saved is the second request when nobody is waiting for it. The natural place for the check is right after the `verified` test: the first answer is in, and nothing has been sent that changes the profile. I let `requestProfileUpdate` take a `checkActive` function, call it at that point, and have the coroutine pass `ensureActive()` from the `withContext` scope. That call throws a `CancellationException` if the job is cancelled and does nothing otherwise.

I considered interrupting the blocked thread on cancellation, which would also cut the login short. I decide against it because `blockingFirst()` reports an interrupt as a wrapped runtime exception, so the `catch` would store a different error from today's. It could also break off `createAccount` halfway, leaving it unclear whether the server applied the change. Another option is to split the function into two steps called from the coroutine, but then `accountData` is either read twice, with the login in between, or passed around. Keeping one function preserves the single read at the top.

The parameter defaults to an empty function, so a call that passes only `update` still compiles and sends both requests as before. The profile screen builds `SubmitProfileUpdateCoroutine` and hands it to `suspendAsync`; the constructor does not change, so that call is unaffected. Whether `suspendAsync` cancels its scope when the screen closes still has to be checked. If it never cancels, the new check passes every time and costs next to nothing.

Take a submission with the right password that is cancelled during the login. Under the present lines `verified` is true, `createAccount` runs and may return `SUCCESSFUL`, and `withContext` then throws `CancellationException`: two requests, and an account that has changed. Under the new lines `verified` is true, `checkActive()` throws `CancellationException`, and the same type of exception reaches the `catch`: one request, and the profile values are never sent. With a wrong password `verified` is false, and `NS_INVALID_PASSWORD` is thrown after one request in both versions, cancelled or not, because the password test still comes first.

Two limits remain. A cancellation that arrives during the login still waits for that login to answer, and one that arrives after `checkActive()` has passed still lets the update complete. The second is the behaviour I want, since a request already under way is better finished than abandoned. Both comments should describe this boundary, so the one on `invoke` says when cancellation stops the update, and the one on `requestProfileUpdate` explains the order of the two requests and what the new parameter does.

A test should use a fake presenter that counts calls. Cancelling the job while `login` is held and then releasing it with true should give one `login` call and no `createAccount` call. Without cancellation, each should be called once and the result of `createAccount` returned. A `login` that yields false should throw `AccountEvents` without `checkActive` being called, and a call that leaves out the second argument should still make both requests.

@@ -4,6 +4,7 @@
 import com.torvodor.app.ui.account.AccountProfileUpdateActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubmitProfileUpdateCoroutine(
@@ -21,6 +22,9 @@
     /**
      * Runs on the caller's dispatcher. Only the request moves to the background dispatcher, so the
      * dialog and activity are touched here.
+     *
+     * If the coroutine is cancelled while the password is being checked, the update is not sent. Once
+     * the update request has started, it runs to its end.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -37,7 +41,11 @@
             // Any throwable, cancellation included, is caught and kept, so the dialog below is
             // still dismissed.
             result = withContext(Dispatchers.IO) {
-                requestProfileUpdate(this@SubmitProfileUpdateCoroutine)
+                // The requests block and do not notice cancellation themselves. The result of a
+                // cancelled submission is discarded, so stop before paying for the second request.
+                requestProfileUpdate(this@SubmitProfileUpdateCoroutine) {
+                    ensureActive()
+                }
             }
         } catch (e: Throwable) {
 
@@ -80,19 +88,30 @@
 
 /**
  * Sends the profile screen's changes to the account server (blocking; run it off the main thread).
- * The typed password is checked first with a login of the account's stored e-mail that leaves the
- * account's phone as it is, so a wrong password (or an account moved to another phone) fails the
- * update (the server's answer throws AccountEvents). The inputs are, in
- * order, first name, last name, e-mail, password and the guardian's first and last name (null on
- * the adult form); country and birth date come from the screen.
+ * This takes two round trips, one after the other. The typed password is checked first with a login
+ * of the account's stored e-mail that leaves the account's phone as it is, so a wrong password (or
+ * an account moved to another phone) fails the update (the server's answer throws AccountEvents).
+ * Only then are the new values sent.
+ *
+ * [checkActive] is called between the two requests, once the password is accepted. If it throws, the
+ * second request is not made and the exception reaches the caller. By default it does nothing, so
+ * both requests are made.
+ *
+ * The inputs are, in order, first name, last name, e-mail, password and the guardian's first and
+ * last name (null on the adult form); country and birth date come from the screen.
  */
-fun requestProfileUpdate(update: SubmitProfileUpdateCoroutine): AccountModel.UpdateResult {
+fun requestProfileUpdate(
+    update: SubmitProfileUpdateCoroutine,
+    checkActive: () -> Unit = {}
+): AccountModel.UpdateResult {
     val activity = update.activity
     val presenter = activity.presenter ?: throw IllegalStateException("No account model")
     val accountData = activity.accountData
     val verified = presenter.login(accountData?.email ?: update.thirdInput, update.fourthInput, false, false)
             .blockingFirst()
     if (!verified) throw AccountEvents(AccountEvents.EventType.NS_INVALID_PASSWORD)
+    // Nothing in the profile has changed yet, so this is the last point to give up cleanly.
+    checkActive()
     return presenter.createAccount(update.firstInput, update.secondInput, update.fifthInput,
             update.sixthInput, update.thirdInput, accountData?.country, activity.birthDate, null)
             .blockingFirst()
